When a migration leaves the database schema wrong, Room's schema check reports only the running-record table if that table is wrong. The upload-file table is never compared in that case. A migration that damages both tables therefore shows one problem, gets fixed, and then fails again on the next launch with the second problem. The check should compare both tables every time and report every table that differs in a single failure message. When only one table differs, the message should stay exactly as it is today.

Today `onValidateSchema` calls `validate(db, expectedRunningRecordTable())` and returns that result at once if it is invalid. `validate(db, expectedUploadFileInfoTable())` runs only when the first table matches. The comment above that code states this on purpose: the upload table is compared only when the first one matches. The `validate` helper reads the live table with `TableInfo.read` and compares it with the expected `TableInfo`. On a difference it builds a `ValidationResult(false, ...)` whose message is the table name, "\n Expected:\n", the expected table, "\n Found:\n" and the found table.

The cost shows up when someone writes a manual `Migration` that gets both tables wrong. Take a migration that forgets to add `infoStepNumberList` to `t_runningRecord_table` and also creates `trackDotIndex` as NOT NULL in `t_uploadFileInfo_table`. The current code returns a message containing only the `t_runningRecord_table` section. The developer fixes that column, reinstalls, and only then learns about `trackDotIndex`. Both mismatches were present in the database on the first attempt; the early return simply never compared the second table. Nothing about the comparison itself is wrong, only the stop after the first failure.

What I want is for both tables to be read and compared on every validation. The message should then list every table that differs, and the result should be valid only if none do. Each table's part of the message should look exactly like today's, so anyone used to reading these failures sees nothing new. In particular, when a single table is wrong the text should be identical character for character.

The simplest shape is a private helper that returns the mismatch text for one table, or null when it matches, in place of a whole `ValidationResult`. `onValidateSchema` then runs that helper for each expected table and appends any non-null text to a `StringBuilder`, separated by a newline. If the builder is empty it returns `ValidationResult(true, null)`, which is what the current `validate` returns on success. Otherwise it returns `ValidationResult(false, builtText)`.

I considered keeping `validate` as it is and merging two `ValidationResult` objects in `onValidateSchema`, reading `isValid` and the message field of each. That spreads the message format over two places and makes the caller pick apart an object that only exists to be taken apart again. Returning the text directly keeps the format in one helper, and the caller decides validity from whether anything was collected. The helper is private and static, so changing what it returns affects no other class.

Now the examples with their values. With the two faults above, the current lines give a message that begins with "t_runningRecord_table\n Expected:\n" followed by the two tables, and nothing about the upload table. The new lines give that same section, a newline, and then "t_uploadFileInfo_table\n Expected:\n" with its expected and found tables. In the second case only `t_uploadFileInfo_table` is wrong. The current code reaches the second `validate` because the first table matches, and returns that table's message. The new code skips the matching running-record table and returns the same upload-table section with no leading separator. That is why the separator goes only between entries, never before the first one.

On edge cases, a table that is missing altogether reads back from `TableInfo.read` with no columns. It is still reported through the same `equals` check, now without hiding a problem in the other table. If both tables match, no text is collected and the result is valid with a null message, as before. The order of the sections follows the order of the calls: running-record first, then upload, the same order the current code checks them in.

Nothing else has to change. The expected-table builders, the `column` helper, `createAllTables` and the identity hash are untouched. Room probably prefixes the message with its own "Migration didn't properly handle" text before throwing, and that wrapper stays as it is. Room probably also calls `onValidateSchema` when tables are created into a database that already has some schema, so that path benefits in the same way. The header comment of the file only says that `onValidateSchema` compares the live tables with the two expected `TableInfo` objects, and that stays true. The comment inside `onValidateSchema` about returning early becomes false, so it has to be rewritten to describe the new behaviour.

One cost is that the upload table is now read even when the first table has already failed. That is one extra `PRAGMA table_info` style lookup, and only on a path that ends in an exception anyway. It does not matter for performance.

A test should run a migration against a database where both tables are wrong and assert that the resulting message contains both table names with their Expected and Found sections, running-record first. A second test should break only the upload table and assert that the message equals what the current code produces. A third should confirm that a correct schema still validates.

@@ -139,18 +139,23 @@
       }
 
       /**
-       * After a migration the tables must be as createAllTables makes them.
+       * After a migration the tables must be as createAllTables makes them. Every table is
+       * compared, and every one that differs is reported in the same result.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // The running-record table is checked first and its failure is returned at once, so the
-        // upload table is compared only when the first one matches.
-        RoomOpenHelper.ValidationResult result = validate(db, expectedRunningRecordTable());
-        if (!result.isValid) {
-          return result;
+        // Both tables are compared even when the first one differs, so a migration that breaks
+        // both is reported in full at once. The sections follow the order of the checks, running
+        // record first, and are separated by a newline; a single mismatch gives the same text as
+        // a lone table check.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, mismatch(db, expectedRunningRecordTable()));
+        appendMismatch(_mismatches, mismatch(db, expectedUploadFileInfoTable()));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
-        return validate(db, expectedUploadFileInfoTable());
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration, and the factory builds the helper that
@@ -164,15 +169,29 @@
 
   /**
    * TableInfo.read loads the live columns of the named table. Any difference in column name, type,
-   * nullability or primary-key position gives an invalid result whose message prints both the
-   * expected and the found table.
-   */
-  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
+   * nullability or primary-key position gives a message that prints both the expected and the
+   * found table; a matching table gives null.
+   */
+  private static String mismatch(SupportSQLiteDatabase db, TableInfo expected) {
     final TableInfo existing = TableInfo.read(db, expected.name);
-    if (!expected.equals(existing)) {
-      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing;
+  }
+
+  /**
+   * Adds one table's mismatch to the collected text, with a newline only between entries, so the
+   * first entry starts the message exactly as it would on its own.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String mismatch) {
+    if (mismatch == null) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append('\n');
+    }
+    mismatches.append(mismatch);
   }
 
   /**
